When a request fails on a dropped connection, callers of the API can only give up or send it again themselves. Nothing tells them which endpoints are safe to resend: every one is a POST, so fetching the community list looks the same as opening a door.

Callers should be able to ask for a bounded number of attempts, whether they execute or enqueue a call. Only endpoints that merely fetch data may be resent after an I/O failure. Door opening and other changing requests must go out at most once. Existing direct calls must behave as they do today.

Every method I look at here is declared with @POST, and the class comment says that each one only builds a Call and that nothing is sent until the caller executes or enqueues it. That is a clean contract, but it leaves out one fact a caller needs when the network misbehaves: whether sending the same request twice is harmless. The HTTP verb normally carries that hint, and here it carries none.

The cost shows up with an I/O failure. If the connection drops while myCommunites is running, the sensible reaction is to ask again, because the method fetches a list. If it drops during openDoor, the server may already have acted and only the answer got lost, so asking again can open the door a second time. Both cases reach the caller as the same IOException, on a Call of the same shape.

So there are two parts to this. The interface has to state which endpoints only read, and something has to act on that statement so that each caller does not write its own loop. A marker alone would be documentation that nobody enforces. A repeat helper without a marker would have to trust the caller's judgement, which is exactly what goes wrong with a door.

For the statement I choose a small runtime annotation, ReadOnly, placed directly above the @POST of each fetching method. The alternative is a central list of paths kept beside the helper, but that repeats strings which already stand in the @POST annotations, and the two copies can drift apart. With the annotation, someone who adds an endpoint sees the convention on its neighbours. Forgetting it errs on the safe side, since an unmarked endpoint is never repeated.

I mark myCommunites, comEquipments, getCallInfo, getCallSwitch, myResidents, getSipInfo and openDoorLogs. Their names and comments all describe fetching. The server's behaviour is not something this interface can prove, and getSipInfo is the one I would confirm, since a backend could in principle create an account on first request; it is probably a plain lookup. Everything that registers, sets or opens stays unmarked, and openDoor gets a comment line saying why.

To connect a Call back to its declaration, the helper takes the path of call.request() and compares it with the @POST values of the marked methods. Retrofit's newer versions can attach the invoked method to the request, but I do not know which version is in use here, whereas request() on a Call is long established. Reflection over the interface happens only after a failure, and only when another attempt is left and the call is not cancelled, so a successful call pays nothing for it.

The comparison uses endsWith with a leading slash, because the base URL puts a prefix in front of the declared path. The slash plus the complete declared value keeps one endpoint from matching as the tail of another. A path ending in "/api/v1/resident/callSwitches" matches getCallSwitch, while one whose last segment merely ends in similar letters does not, since the whole "/api/v1/resident/" part has to line up as well.

Take api.getCallInfo(me) with a connection that breaks once and then recovers. Today execute() throws the IOException and the caller has nothing. With Retry.execute(api.getCallInfo(me), 3) the first attempt fails with left equal to 3, the path ends with "/api/v1/user/callInfo", the call is cloned, and the second attempt returns its Response. If all three fail, left is 1 after the third and that last IOException is thrown. The same helper given api.openDoor(model) and 3 attempts sends one request and throws the first IOException, because openDoor carries no marker.

Cloning is necessary, not a matter of taste: a Retrofit Call can be executed only once, and clone() is its supported way of sending the same request again. It also means the attempt in flight may not be the object the caller holds. I therefore check isCanceled() on the caller's own call before each repeat, so cancelling it stops further attempts. A clone already in flight is not interrupted, and the comment says so instead of leaving people to discover it.

The class comment says that callers usually enqueue with an HttpCallback, so a blocking helper alone would miss the common path. The enqueue variant takes any Callback of the matching type, repeats from inside onFailure, and reports to the caller's callback exactly once, with the last outcome. It passes the call the caller originally made, not the clone, so code that compares or cancels that object keeps working. Only an IOException leads to a repeat; any other Throwable, such as a conversion error thrown as a runtime exception, goes straight to onFailure.

A reply that Retrofit can turn into a Response is never repeated, whatever it says. Callers today read an error message such as "openid无效" out of a normal body, and that is an answer, not a transport failure; asking again would only produce it again. The same goes for an unsuccessful HTTP status, which Retrofit delivers as a Response. Both pass through untouched.

For the attempt count I treat anything below 2 as a single attempt. The alternative is to throw for zero or negative values, but the caller has already built a call it wants sent, and one attempt is what a direct execute() does anyway. There is no pause between attempts. A delay would need a policy and, for the enqueued form, a scheduler, and neither follows from anything in this interface.

Compatibility is straightforward. The method signatures and paths stay the same, the marker is not sent anywhere, and Retrofit ignores method annotations it does not know. Code that calls execute() or enqueue() directly on a Call never goes through the helper. I put the helper in a nested class and avoid static methods on the interface itself, because those need a newer language level and some Retrofit versions may stumble over them when validating an interface eagerly.

Tests should use a fake Call that fails a chosen number of times and counts how often it and its clones run. They should pin that a marked path recovers on the second attempt, that three failures with a limit of 3 give exactly three sends and the last exception, that openDoor is sent once even with a limit of 3, that a cancelled call is not repeated, and that the enqueued form calls back once with the original call. A check on the exact set of marked methods is also worthwhile, because a marker placed on a door endpoint by mistake is the one error here with physical consequences.

@@ -21,7 +21,17 @@
 import com.lz.bean.SipInfoModel;
 import com.lz.bean.StringResult;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -29,11 +39,89 @@
  * HttpHelper.getApi creates the implementation. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it, usually with an HttpCallback. register,
  * comEquipments, openDoor and openDoorPwd use the same model class for the request body and the
- * response.
+ * response. Methods marked ReadOnly may be sent again after an I/O failure, see Retry.
  */
 public interface ClientApi {
 
     /**
+     * Marks an endpoint that only fetches data, so sending it twice does no harm. Every endpoint
+     * is a POST, so the HTTP verb does not show this. Leave it off when in doubt.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Sends a call of this interface up to a given number of times. Only an IOException on a
+     * ReadOnly endpoint leads to another attempt; any other call is sent once. Fewer than 2
+     * attempts means a single one. Cancelling the call passed in prevents further attempts, but
+     * does not interrupt a repeat that is already running.
+     */
+    final class Retry {
+
+        private Retry() {
+        }
+
+        public static <T> Response<T> execute(Call<T> call, int attempts) throws IOException {
+            Call<T> current = call;
+            for (int left = attempts; ; left--) {
+                try {
+                    return current.execute();
+                } catch (IOException e) {
+                    if (!mayRepeat(call, left)) {
+                        throw e;
+                    }
+                    current = call.clone();
+                }
+            }
+        }
+
+        /**
+         * The callback is told only the last outcome, together with the call passed in here.
+         */
+        public static <T> void enqueue(Call<T> call, int attempts, Callback<T> callback) {
+            send(call, call, attempts, callback);
+        }
+
+        private static <T> void send(final Call<T> call, Call<T> current, final int left,
+                                     final Callback<T> callback) {
+            current.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> done, Response<T> response) {
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    if (t instanceof IOException && mayRepeat(call, left)) {
+                        send(call, call.clone(), left - 1, callback);
+                    } else {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        private static boolean mayRepeat(Call<?> call, int left) {
+            return left > 1 && !call.isCanceled() && isReadOnly(call);
+        }
+
+        private static boolean isReadOnly(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            for (Method method : ClientApi.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)
+                        && path.endsWith("/" + post.value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 注册接口
      *
      * @param registerModel 注册信息
@@ -48,6 +136,7 @@
      * @param openidModel openid
      * @return
      */
+    @ReadOnly
     @POST("api/v1/community/myCommunities")
     Call<CommunityInfo> myCommunites(@Body OpenidModel openidModel);
 
@@ -57,6 +146,7 @@
      * @param equipmentInfo
      * @return
      */
+    @ReadOnly
     @POST("api/v1/door/myCommunityEquipments")
     Call<EquipmentInfo> comEquipments(@Body EquipmentInfo equipmentInfo);
 
@@ -66,6 +156,7 @@
      * @param openidModel
      * @return
      */
+    @ReadOnly
     @POST("api/v1/user/callInfo")
     Call<CallInfo> getCallInfo(@Body OpenidModel openidModel);
 
@@ -84,11 +175,12 @@
      * @param openidModel
      * @return
      */
+    @ReadOnly
     @POST("api/v1/resident/callSwitches")
     Call<CallSwitchInfo> getCallSwitch(@Body OpenidModel openidModel);
 
     /**
-     * 网络开门接口
+     * 网络开门接口，重复发送可能再次开门，因此不标记 ReadOnly
      *
      * @return
      */
@@ -109,6 +201,7 @@
      * @param openidModel
      * @return
      */
+    @ReadOnly
     @POST("api/v1/resident/myResidents")
     Call<ResidentsInfo.ResidentsResult> myResidents(@Body OpenidModel openidModel);
 
@@ -126,6 +219,7 @@
      *
      * @return
      */
+    @ReadOnly
     @POST("api/v1/user/sipInfo")
     Call<SipInfoModel> getSipInfo(@Body OpenidModel openidModel);
 
@@ -135,6 +229,7 @@
      * @param openDoorLogsModel
      * @return
      */
+    @ReadOnly
     @POST("api/v1/door/openDoorLogs")
     Call<OpenDoorInfo> openDoorLogs(@Body OpenDoorLogsModel openDoorLogsModel);
 
